The favourites screen tests tap only the second row of a two-station list. No test checks what the first row shows. No test covers a favourites file with a single saved station, which is the usual case after someone saves their first favourite. I want coverage showing that a lone saved station is listed and that tapping it opens the player with that station's details. The existing two-station test should also check the first row's name.

The first test saves FM 101 Lahore and then Coke Studio Radio. It builds the activity, waits until the list has an adapter, and checks that the count is 2 and that position 1 reads "Coke Studio Radio". It then sets ApiConstants.clickCount to 1 so the tap goes straight to the player, taps position 1 with id 1, and checks the started intent's component and its "id", "radioName", "image_file" and "activity" extras. Every check on row content and on the player hand-off therefore uses the last row of a two-row list. Position 0 is never read, and no test builds the screen from a store holding exactly one entry.

One entry is the first thing a real user meets after saving a station, and it is the case where a list-building loop that mishandles its first or only element would show up. A store that writes a header or separator, or an adapter that treats the first entry differently, would still pass today. So I want a third test. It saves only FM 101 Lahore, builds the activity, and waits for the adapter with the same Host.idleUntil pattern. It asserts a count of 1 and that item 0 reads "FM 101 Lahore". It then taps position 0 with id 0 and checks the intent: RadioActivity as the component, "4" as "id", "FM 101 Lahore" as "radioName", "fm101_lahore.png" as "image_file" and "favorite" as "activity". In the existing test I also want an assertion that position 0 reads "FM 101 Lahore". That pins both ends of the save order rather than inferring the first row from the second.

I could have widened the existing test to tap both rows one after the other. That would make one test depend on the shadow's queue of started intents and on clickCount surviving a first tap. clickCount is probably advanced by each tap, so a second tap might be sent through an interstitial. A separate test with its own store and activity avoids that coupling.

One edge case matters. clickCount is a static field and probably keeps its value between tests in the same run, so the new test sets it to 1 itself before tapping instead of relying on whatever the previous test left. The store is written before the activity is built, as in the existing test, so the first asynchronous load sees the single entry. The "No File" test shows that each test starts without a favourites file, so the one-entry test will not see stations from the first test.

Here are the values under the two states. With FM 101 Lahore and Coke Studio Radio saved, the existing checks are count 2 and item 1 "Coke Studio Radio", and the new line adds item 0 "FM 101 Lahore". With only FM 101 Lahore saved, nothing is checked today. With the new test, the count must be 1, item 0 must read "FM 101 Lahore", and the tap at position 0 must start RadioActivity with id "4".

@@ -52,6 +52,7 @@
         // The adapter is set after an asynchronous load, so the assertions wait until it exists.
         Host.idleUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("FM 101 Lahore", list.getAdapter().getItem(0).toString());
         // Position 1 is the second save, which shows that the list keeps save order.
         assertEquals("Coke Studio Radio", list.getAdapter().getItem(1).toString());
 
@@ -67,6 +68,28 @@
         assertEquals("coke_studio.png", started.getStringExtra("image_file"));
         // The "activity" extra records which screen opened the player; PlayerTest shows that
         // "trend" makes back return to the trends screen.
+        assertEquals("favorite", started.getStringExtra("activity"));
+    }
+
+    @Test
+    public void aSingleSavedStationIsListedAndATapOpensThePlayerWithIt() throws Exception {
+        // One save is the first state a user meets, so the only row is also the first row.
+        FavouriteStore store = new FavouriteStore(RuntimeEnvironment.getApplication());
+        store.save(new Favourite.Builder("FM 101 Lahore", "http://localhost:8080/stream/4.wav", "fm101_lahore.png", "4"));
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = favourites.findViewById(R.id.stationlistView);
+        Host.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("FM 101 Lahore", list.getAdapter().getItem(0).toString());
+
+        // clickCount is static, so this test sets it itself rather than relying on an earlier one.
+        ApiConstants.clickCount = 1;
+        list.performItemClick(null, 0, 0);
+        Intent started = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(RadioActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("4", started.getStringExtra("id"));
+        assertEquals("FM 101 Lahore", started.getStringExtra("radioName"));
+        assertEquals("fm101_lahore.png", started.getStringExtra("image_file"));
         assertEquals("favorite", started.getStringExtra("activity"));
     }
 
